Every label method prints its line exactly once, and only to standard output. Anyone who needs several labels, or needs them in a file or buffer, has to write a loop and redirect System.out. Let callers ask for a number of labels on a stream they choose, rejecting negative numbers. Existing methods must behave as they do now.

Each label method is a single println on System.out, with the text built inside the call. The String[] parameter looks like a place for options, but the header comment says no method reads it, and printLabel18 indeed ignores it. So a caller can influence neither how many labels come out nor where they go. Passing {"3"} to printLabel18 prints Uvjgvl44983 once, the same as passing an empty array. Sending that line elsewhere means swapping System.out for the whole process, which also captures whatever other threads print in the meantime.

Reading a count from args would be the smallest step, but it would alter results for anyone who already passes something there, and the header promises that the argument is ignored. A separate static method, printCopies, taking a PrintStream and an int avoids that and leaves the numbered methods untouched. I choose PrintStream because System.out is one, so the console remains an ordinary choice, and a file or an in-memory buffer can be wrapped in one just as easily.

With System.out and 3, the new method writes Uvjgvl44983 on three lines. With 0 it writes nothing, which is the natural meaning of no labels and spares callers a special case. With -1 a bare loop would also write nothing and hide a miscalculated count, so I throw IllegalArgumentException with the message "copies must not be negative: -1" before anything is written. The method does not close the stream, since the caller supplied it and may have more to write.

The label expression is repeated in the new method in the same form as in printLabel18. The comment there already says that each method has to be edited separately, and that remains true; pulling the text into one shared place would be a wider cleanup than this need calls for. The header does have to change, because it describes only the eighteen methods and standard output. A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for 0, 1 and 3 copies, using the platform line separator. It should also check that -1 throws and leaves the buffer empty, and that printLabel18 still prints one line to System.out.

@@ -1,9 +1,12 @@
 /*
  * Defines eighteen static methods, printLabel1 through printLabel18, which all print one fixed
- * line to standard output. No method reads its String[] argument or any field, and none depends on
+ * line to standard output, and printCopies, which prints that same line a chosen number of times
+ * to a chosen stream. No method reads a String[] argument or any field, and none depends on
  * another having run first.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class LabelPrinterOne {
      /**
@@ -33,4 +36,20 @@
       * has to be edited separately.
       */
      public static void printLabel18(String[] args) {System.out.println("Uvjgvl" + String.valueOf(12680 + 32303));}
+     /**
+      * Prints the line that printLabel18 prints, once per copy, to the given stream. Zero copies
+      * print nothing. The stream is left open for the caller.
+      *
+      * @param out    the stream that receives the labels
+      * @param copies how many labels to print
+      * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+      */
+     public static void printCopies(PrintStream out, int copies) {
+          if (copies < 0) {
+               throw new IllegalArgumentException("copies must not be negative: " + copies);
+          }
+          for (int i = 0; i < copies; i++) {
+               out.println("Uvjgvl" + String.valueOf(12680 + 32303));
+          }
+     }
 }
